The invoice filter lets a user choose a creation date range whose start is later than its end. Each date is only checked against today, never against the other date, so choosing an end date earlier than today while the start is still at its default already sends back a reversed range. Such a range can match nothing sensible. The screen should always hold and return a range that runs forwards: the date just chosen wins, and the other one follows it if it would otherwise be on the wrong side. The dates shown must always be the ones returned.

The two popup listeners, `createTimeStartListener` and `createTimeEndListener`, do nearly the same work. Each compares the picked year, month and day with today, shows a toast if the day is in the future, builds a padded string, writes it into its own text view and parses it back into epoch milliseconds. Neither looks at the other bound, and the comment above the end listener says so outright.

The defaults make this easy to hit. `initView` sets both bounds to today's midnight. Suppose today is 2024.05.10 and the user only picks an end date of 2024.04.30. The present listener accepts that day and stores it in `createtimeend`, while `createtimestart` still holds 2024.05.10. The submit button then packs a start ten days after the end. The user did nothing unusual, because choosing the end first is a natural thing to do on this screen.

There are two reasonable ways to stop this: refuse the pick, or adjust the other bound. Refusing would need a message of its own, since the two existing toast strings serve the future-date check, and reusing one of them could mislead the user. It would also be annoying with these defaults, because the end could never be chosen first for a past period. I therefore let the picked date win and move the other bound to the same day when it would be on the wrong side.

For the example above, the new end listener calls `setCreateTimeRange(minOf(createtimestart, picked), picked)`, so both bounds become 2024.04.30. The user can then open the start picker and choose 2024.04.01. The start listener passes `maxOf(picked, createtimeend)` as the end, which leaves 2024.04.30 alone, and the final range is 2024.04.01 to 2024.04.30. A pick that already gives a forward range moves nothing but its own bound.

The opposite direction works the same way. With a range of 2024.04.01 to 2024.04.30, picking a start of 2024.05.05 currently leaves the end at 2024.04.30. Under the new lines the end follows to 2024.05.05. Equal bounds stay allowed, because a single day is a valid choice and is also what the screen starts with.

A silent adjustment would be a problem if the user could not see it, so both text views have to change together with both values. That is why I put all writes into one function, `setCreateTimeRange`, which assigns the two fields and then formats each of them into its view. `initView` goes through the same function, so there is only one place where the range changes. I prefer that to an extra check in the submit step, which would let the screen show a reversed range right up to the button press.

Deriving the text from the stored value also closes a smaller gap. At the moment the string is shown first and parsed afterwards, and on a `ParseException` the error is only logged, so the view could show one day while the field keeps another. The lenient parse has a related effect: the values 2023, 2, 30 would be shown as 2023.02.30 but stored as midnight on 2023.03.02. I do not know whether the picker ever offers such a day. With the new code the view would show 2023.03.02, which is the day actually returned.

For the conversion itself I go through `Calendar` directly instead of building a string only to parse it. `startOfDay` clears the calendar, sets the year, `month - 1` and the day, and returns `timeInMillis`. That gives midnight in the default time zone, the same instant the `yyyy.MM.dd` parse yields for an ordinary date. The `ParseException` handling then has nothing left to catch in the listeners, so that import goes, and so does the `TextView` import once the casts are gone.

The nested year, month and day comparison can shrink to one test as well. A picked day lies in the future exactly when its midnight is later than `System.currentTimeMillis()`. With today at 2024.05.10, midnight of 2024.05.11 is still ahead and is rejected, midnight of 2024.05.10 has passed and is accepted, and so is 2024.04.30. The old chain gives the same three answers. The future check comes before any write, so a rejected pick leaves both bounds and both views as they are.

The two listeners use different toast strings for a future day, `R.string.new_container_date_error` for the start and `R.string.membership_birthdate_itp` for the end. I keep each of them in its own listener. Unifying the wording is a separate decision, and it does not belong with the range problem.

Formatting needs a little care. The present listeners build the text from plain integers, which always gives ASCII digits, whereas a `SimpleDateFormat` for the default locale may use other digits in some languages. I pass `Locale.US` in `setCreateTimeRange` so that 2024, 3, 7 still appears as 2024.03.07. I create the formatter inside the function instead of keeping it in a property, so that it uses the current default time zone on every call, as the calendar does.

The fields can become plain `Long`. They start at `0L` and are only ever assigned non-null values, and `minOf` and `maxOf` need non-null arguments. The comment on the submit step says both values are sent as decimal strings, and a `Long` gives the same digits as the nullable version. `LookInvoiceNumActivity` opens this screen with a plain `Intent`, and nothing about that call changes. It probably reads the range from the result, and the only difference it can notice is that the start is never after the end.

One case at the edge of a day also comes out right. If the screen is opened shortly before midnight and the user then picks the new day as the start, the end still holds the previous day. Today that produces a reversed range, whereas the new start listener carries the end forward to the new day. `initView` still takes its first value from `TimeUtils.getNowDate()`. That string is already parsed with `yyyy.MM.dd`, so a value such as 2024.05.10 is displayed unchanged after passing through `setCreateTimeRange`.

Tests should pin down the returned pair and the two displayed texts together. The useful cases are an end picked before the default start, a start picked after an earlier end, a pick that keeps the range forwards and must leave the other bound alone, and a future day that must change nothing. A pick on today itself is worth including because it sits right at the limit of the future check. The comments that describe independent bounds also have to change, since they would be false afterwards.

@@ -3,7 +3,8 @@
  * the calling screen as a result Intent. When either input field completes, a server check runs,
  * and only a successful response stores the value in a field. A failed check sets the field's
  * input state to 4. The two date views open bottom popups whose listeners reject future days and
- * store the chosen day as epoch milliseconds. Both dates start at today, and the submit button
+ * store the chosen day as epoch milliseconds, moving the other date to the same day when the range
+ * would otherwise run backwards. Both dates start at today, and the submit button
  * packs all four values into extras, sets result code 3 and finishes.
  */
 package cn.dalvotix.outbound.deliverGoods
@@ -15,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.collection.ArrayMap
 
@@ -41,9 +41,10 @@
 
 import kotlinx.android.synthetic.main.wms_activity_invoice_look_filter.*
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class InvoiceLookFilterActivity : BaseActivity<BaseNullView, BaseNullPresenter<BaseNullView>>(), InvoiceLookFilterView, View.OnClickListener, BaseNullView {
     private var createTimeStartPopupWindow: BirthdatePopupWindow? = null
@@ -75,21 +76,19 @@
     private var mPlateNo = ""
     /**
      * Epoch milliseconds of the chosen day at midnight in the default time zone; the initial 0 is
-     * replaced in initView.
-     */
-    private var createtimestart: Long? = 0L
-    private var createtimeend: Long? = 0L
+     * replaced in initView. Both are written only by setCreateTimeRange, and the start is never
+     * later than the end.
+     */
+    private var createtimestart: Long = 0L
+    private var createtimeend: Long = 0L
     private fun initView() {
         UiUtil.requestViewFocus(input_plate_number.editInputView)
         input_station_number.editInputView.clearFocus()
-        mCreateTimeStart.text = TimeUtils.getNowDate()
-        mCreateTimeEnd.text = TimeUtils.getNowDate()
-        // Uses the same pattern as the picker listeners, so both bounds begin as today's midnight
+        // Uses the same pattern as setCreateTimeRange, so both bounds begin as today's midnight
         // when the screen opens.
         val dateFormat = SimpleDateFormat("yyyy.MM.dd")
-        val dateTime = dateFormat.parse(TimeUtils.getNowDate())
-        createtimestart = dateTime!!.time
-        createtimeend = dateTime.time
+        val today = dateFormat.parse(TimeUtils.getNowDate())!!.time
+        setCreateTimeRange(today, today)
         mCreateTimeStart.setOnClickListener(this)
         mCreateTimeEnd.setOnClickListener(this)
         button_submit_look.setOnClickListener(this)
@@ -147,81 +146,64 @@
     }
 
     /**
-     * Compares the picked year, month and day against today in that order. Calendar.MONTH is
-     * zero-based, hence the +1. If today is month 5 day 10, then month 5 day 11 is rejected and
-     * month 4 day 30 is accepted.
+     * Rejects a future day. If today is month 5 day 10, then month 5 day 11 is rejected and
+     * month 4 day 30 is accepted. An accepted start later than the current end moves the end to
+     * the same day.
      */
     private val createTimeStartListener = object : IBirthdateListener {
         override fun select(year: Int, month: Int, day: Int) {
-            val c = Calendar.getInstance()
-            val norYear = c.get(Calendar.YEAR)
-            val norMonth = c.get(Calendar.MONTH) + 1
-            val norDay = c.get(Calendar.DAY_OF_MONTH)
-            if (year > norYear) {
+            val picked = startOfDay(year, month, day)
+            if (isFutureDay(picked)) {
                 UiUtil.showToast(getString(R.string.new_container_date_error))
                 return
-            } else if (year == norYear) {
-                if (month > norMonth) {
-                    UiUtil.showToast(getString(R.string.new_container_date_error))
-                    return
-                } else if (month == norMonth) {
-                    if (day > norDay) {
-                        UiUtil.showToast(getString(R.string.new_container_date_error))
-                        return
-                    }
-                }
-            }
-
-            // Zero-pads month and day to match yyyy.MM.dd, so year Y, month 3, day 7 becomes
-            // "Y.03.07", which the parse below accepts.
-            val createTimeStart = "$year." + "${if (month < 10) "0" else ""}$month." + "${if (day < 10) "0" else ""}$day"
-            (findViewById<View>(R.id.mCreateTimeStart) as TextView).setText(createTimeStart)
-            val dateFormat = SimpleDateFormat("yyyy.MM.dd")
-            try {
-                // On ParseException the error is only logged and createtimestart keeps its
-                // previous value, though the text view already shows the new date.
-                val dateTime = dateFormat.parse(createTimeStart)
-                this@InvoiceLookFilterActivity.createtimestart = dateTime!!.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            }
+            setCreateTimeRange(picked, maxOf(picked, createtimeend))
         }
     }
 
     /**
-     * Performs the same future-date check with a different toast string; nothing compares this end
-     * date with the start date.
+     * Performs the same future-date check with a different toast string. An accepted end earlier
+     * than the current start moves the start to the same day.
      */
     private val createTimeEndListener = object : IBirthdateListener {
         override fun select(year: Int, month: Int, day: Int) {
-            val c = Calendar.getInstance()
-            val norYear = c.get(Calendar.YEAR)
-            val norMonth = c.get(Calendar.MONTH) + 1
-            val norDay = c.get(Calendar.DAY_OF_MONTH)
-            if (year > norYear) {
+            val picked = startOfDay(year, month, day)
+            if (isFutureDay(picked)) {
                 UiUtil.showToast(getString(R.string.membership_birthdate_itp))
                 return
-            } else if (year == norYear) {
-                if (month > norMonth) {
-                    UiUtil.showToast(getString(R.string.membership_birthdate_itp))
-                    return
-                } else if (month == norMonth) {
-                    if (day > norDay) {
-                        UiUtil.showToast(getString(R.string.membership_birthdate_itp))
-                        return
-                    }
-                }
-            }
-            val createTimeEnd = "$year." + "${if (month < 10) "0" else ""}$month." + "${if (day < 10) "0" else ""}$day"
-            (findViewById<View>(R.id.mCreateTimeEnd) as TextView).setText(createTimeEnd)
-            val dateFormat = SimpleDateFormat("yyyy.MM.dd")
-            try {
-                val dateTime = dateFormat.parse(createTimeEnd)
-                this@InvoiceLookFilterActivity.createtimeend = dateTime!!.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            }
+            setCreateTimeRange(minOf(createtimestart, picked), picked)
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given day at midnight in the default time zone.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        val c = Calendar.getInstance()
+        c.clear()
+        // The picker counts months from 1, Calendar from 0.
+        c.set(year, month - 1, day)
+        return c.timeInMillis
+    }
+
+    /**
+     * Today's midnight has already passed, so only a day after today starts later than now.
+     */
+    private fun isFutureDay(dayStart: Long): Boolean {
+        return dayStart > System.currentTimeMillis()
+    }
+
+    /**
+     * Stores both bounds and shows them, so the text views always match the submitted values.
+     */
+    private fun setCreateTimeRange(start: Long, end: Long) {
+        createtimestart = start
+        createtimeend = end
+        // Locale.US keeps the digits plain in every language.
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        mCreateTimeStart.text = dateFormat.format(Date(start))
+        mCreateTimeEnd.text = dateFormat.format(Date(end))
     }
 
     /**
